On the event payment screen, the payment method a member has picked is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The choice lives only in memory, so the member comes back to a screen that has forgotten it and must select the method again before paying. The chosen method and its account should survive recreation, and the payment row should show them again. A cancelled reselection should still leave the earlier choice in place, even if the activity was recreated in the meantime.

The member's payment choice lives in four lateinit fields: paymentMethod, plus one of walletAccount, creditCardAccount and resAccountOneClick. The comment on paymentMethod says it is assigned only in onActivityResult, after a successful return from SelectPaymentActivity, and the code there agrees. That result is delivered once. When Android destroys the activity and builds a new one, the new instance starts with all four fields uninitialized, and nobody sends the result again. The launch extras such as memberId and amount do not have this problem, because the intent is handed to the new instance and onCreate reads them again.

Take a member who picks the wallet and then rotates the device. Today onActivityResult sets paymentMethod to PaymentMethod.WALLET, stores walletAccount and calls updatePaymentView. After the rotation, onCreate reads the extras and never restores the choice, so the payment row goes back to whatever the layout shows by default. With the new code, onSaveInstanceState writes WALLET under "paymentMethod" and the account under "wallet". The next onCreate finds the first key and passes the bundle to applyPaymentSelection, which assigns walletAccount and paymentMethod and redraws the row.

A second case is less obvious. SelectPaymentActivity covers this screen while the member is choosing, and the system may destroy this activity during that time. If the member then cancels, the result code is not RESULT_OK and onActivityResult ignores it. That is meant to keep the earlier choice, but today a recreated instance has no earlier choice to keep. Once the saved choice is restored in onCreate, a cancelled selection leaves it standing. If the member does pick something new, the result arrives after onCreate has run, so the new choice replaces the restored one.

I considered keeping the choice in MembershipViewModel, since the activity already has one. That would cover a rotation but not process death, because a plain view model dies with the process. It would also mean changing a class that is about membership data. Saved instance state covers both situations and stays within this activity. The objects already travel through an Intent as Serializable extras, so putSerializable should accept them with no change to the model classes.

The result intent and the saved state can share one shape. The result carries "paymentMethod" and "wallet", where the type behind "wallet" depends on the method. If the saved state uses the same two keys, a single function taking a Bundle can serve both sources: onActivityResult passes data?.extras, and onCreate passes savedInstanceState. The alternative is a second copy of the when with its three casts in onCreate, and the two copies could drift apart when a method is introduced.

The order of assignment matters for saving. Today paymentMethod is set before the when, so a method that falls into the else branch is recorded although no account is stored and the row is not redrawn. Suppose the wallet is chosen first and such a method comes back afterwards: the field names the new method while the row still shows the wallet. Saving that field would then lose the visible choice. In applyPaymentSelection the else branch returns early, and paymentMethod is assigned only after the account. In the same example the field stays at WALLET, which matches the row, and WALLET is what gets saved.

This ordering also makes onSaveInstanceState safe. Whenever paymentMethod is initialized, the account field for that method is initialized too, so reading it cannot throw UninitializedPropertyAccessException. If nothing has been chosen, the isInitialized check skips the writes, the bundle lacks "paymentMethod", and the containsKey test in onCreate leaves the screen in its initial state.

Malformed results should fail as they do now. A RESULT_OK intent without a "paymentMethod" extra throws at the cast to a non-null type today, and the same cast in applyPaymentSelection still throws. I do not want to hide a broken contract with the selection screen as part of this work. Restoring never reaches that cast without the key, because onCreate tests for it first.

One point needs checking on a device. Restoring in onCreate redraws the row before the membership list and the event have loaded, and the pay button needs both. The loading state probably hides the bottom bar until then, and a selection result that reaches a recreated activity already redraws the row equally early, so I do not expect a new problem. Several comments also name onActivityResult as the place where the accounts are stored, and they have to name applyPaymentSelection instead.

Tests should recreate the activity after choosing each of the three methods and check that the same row and account are shown. They should also cover recreation with no choice made, a cancelled selection after recreation, and an unsupported method returned after a wallet choice, where WALLET must still be the restored method.

@@ -3,9 +3,10 @@
  * then opens a payment dialog for the event. onCreate reads the launch extras and loads the
  * member's membership list. Once that list arrives it loads the event and fills the event views.
  * Tapping any payment row opens SelectPaymentActivity with request code 88. onActivityResult
- * stores the returned account in the field for its method and redraws the payment row through
- * updatePaymentView. The pay button reads resMembershipList and resEventMembership, so both loads
- * must have succeeded before it is tapped.
+ * passes the result to applyPaymentSelection, which stores the returned account in the field for
+ * its method and redraws the payment row through updatePaymentView. The choice is kept in the saved
+ * instance state and applied again when the activity is recreated. The pay button reads
+ * resMembershipList and resEventMembership, so both loads must have succeeded before it is tapped.
  */
 package net.velrolia.ewallet.ui.membership
 
@@ -41,7 +42,7 @@
 
 /**
  * lateinit fields are filled at different times (extras in onCreate, loaded data in observers,
- * accounts in onActivityResult), so reading one before its step has run throws
+ * accounts in applyPaymentSelection), so reading one before its step has run throws
  * UninitializedPropertyAccessException.
  */
 class PaymentEventMembershipActivity : AppCompatActivity() {
@@ -65,7 +66,8 @@
     private lateinit var creditCardAccount: CreditCardAccount
     private lateinit var walletAccount: WalletAccount
     /**
-     * Assigned only in onActivityResult, after a successful return from SelectPaymentActivity.
+     * Assigned only in applyPaymentSelection, after the account for the method has been stored, so
+     * that account can be read whenever this field is initialized.
      */
     private lateinit var paymentMethod: PaymentMethod
 
@@ -239,24 +241,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            // The cast is to a non-null type, so a result intent without a "paymentMethod" extra
-            // throws here instead of being ignored.
-            paymentMethod = data?.getSerializableExtra("paymentMethod") as PaymentMethod
+            applyPaymentSelection(data?.extras)
+        }
+    }
+
+    /**
+     * Takes the extras of a selection result or the saved instance state, which use the same keys.
+     * A method without a payment row is ignored, so the earlier choice stays in effect.
+     */
+    private fun applyPaymentSelection(selection: Bundle?) {
+        // The cast is to a non-null type, so a result intent without a "paymentMethod" extra
+        // throws here instead of being ignored.
+        val method = selection?.getSerializable("paymentMethod") as PaymentMethod
+        // The "wallet" entry holds a different type for each method, so the method must be read
+        // first to pick the cast.
+        when (method) {
+            PaymentMethod.WALLET ->
+                walletAccount = selection?.getSerializable("wallet") as WalletAccount
+            PaymentMethod.CREDIT_CARD ->
+                creditCardAccount = selection?.getSerializable("wallet") as CreditCardAccount
+            PaymentMethod.ONE_KLIK ->
+                resAccountOneClick = selection?.getSerializable("wallet") as ResAccountOneClick
+            else -> return
+        }
+        paymentMethod = method
+        updatePaymentView(method)
+    }
+
+    /**
+     * Saves the chosen method and its account under the keys applyPaymentSelection reads. Nothing
+     * is written while no method has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::paymentMethod.isInitialized) {
+            outState.putSerializable("paymentMethod", paymentMethod)
             when (paymentMethod) {
-                PaymentMethod.WALLET -> {
-                    // The "wallet" extra holds a different type for each method, so the method
-                    // must be read first to pick the cast.
-                    walletAccount = data?.getSerializableExtra("wallet") as WalletAccount
-                    updatePaymentView(paymentMethod)
-                }
-                PaymentMethod.CREDIT_CARD -> {
-                    creditCardAccount = data?.getSerializableExtra("wallet") as CreditCardAccount
-                    updatePaymentView(paymentMethod)
-                }
-                PaymentMethod.ONE_KLIK -> {
-                    resAccountOneClick = data?.getSerializableExtra("wallet") as ResAccountOneClick
-                    updatePaymentView(paymentMethod)
-                }
+                PaymentMethod.WALLET -> outState.putSerializable("wallet", walletAccount)
+                PaymentMethod.CREDIT_CARD -> outState.putSerializable("wallet", creditCardAccount)
+                PaymentMethod.ONE_KLIK -> outState.putSerializable("wallet", resAccountOneClick)
                 else -> {
                 }
             }
@@ -286,6 +309,11 @@
         // A missing "amount" extra gives 0.0, which is then both displayed and sent as
         // totalAmount.
         amount = intent.getDoubleExtra("amount", 0.0)
+
+        // The key is present only when a method had been chosen before the activity was recreated.
+        if (savedInstanceState?.containsKey("paymentMethod") == true) {
+            applyPaymentSelection(savedInstanceState)
+        }
 
         // The toolbar's back arrow calls super.onBackPressed, the same path as the system back
         // button.
